The verification-code step of the real-name flow says several things twice. The resend link's look is spelled out separately for the running countdown and for its end, so a change to one is easily missed in the other. Cancelling a running countdown is written out in two places, the timer holds a second reference to the fragment it already belongs to, and two lifecycle callbacks do nothing of their own. The submit button's enabling also takes a branch it does not need. Please simplify this so each rule is stated once, with no change to what users see.

The weakest spot is the countdown timer. `onFinish` and `onTick` each check that `getCodeView` is there and then make the same four calls on it: `setEnabled`, `setText`, `setTextColor` and `setPressed`. Only the values differ. The finished link is enabled, carries its plain label, is red and is not pressed; the running one is disabled, carries a counter before the same label, is grey and is pressed. These are two settings of one thing, but the code presents them as two unrelated blocks.

The practical risk is drift. The two callbacks have to undo each other exactly: whatever a tick sets, the finish has to reset. If someone later gives the running state another attribute and forgets the other callback, the link keeps a stale look after the countdown. Having both looks come out of one method makes that mistake much harder.

So I want a private method on the timer, `showResendLink`, that takes a boolean for whether the link is enabled and the text to put in front of the label. Colour and pressed state follow from the boolean, because in the present code they never vary independently: enabled always goes with `bg_red_ff4965` and not pressed, disabled always with `text_main_99` and pressed. Passing all four values from each callback would move the calls but leave the pairing repeated, which is the part worth stating once.

I considered passing the finished text rather than a prefix. That would have both callbacks look up `pay_apply_bind_phone_get_code` themselves, and the lookup would happen before the null check on the view. With a prefix, the label is resolved in one place, after the check, and between `setEnabled` and `setTextColor` just as it is now. A missing view still means that nothing is touched and no string is fetched.

Taking a tick with 59999 milliseconds left: at present the division gives 59, the link is disabled, and the text is "(59)..." followed by the label, in grey and pressed. Under the new form `onTick` passes false and the prefix "(59)...", and the method produces the same text, colour and flags. A late tick with 999 milliseconds left gives "(0)..." before the label both ways. That second case is why I don't derive the look from the number of seconds: zero seconds is still a running countdown, not a finished one, so the state has to be explicit.

For `onFinish` the prefix is an empty string, so the text is the label alone, the link is enabled, the colour is red and `setPressed` receives false. That is what the callback sets today, in the same order.

The `outerFragment` field goes too. `ResendCountDownTimer` is an inner class, not a static one, so it already carries a reference to its fragment, and the constructor merely stores `RealNameAuthCodeFragment.this` again. The callbacks even mix the two routes, calling `getString` directly but reaching `getResources` through the field. Using the implicit reference throughout changes nothing about which object is used or how long it is held. Making the class static with a weak reference would be a different job, with different lifetime behaviour, and nothing here calls for it.

Cancelling the timer is the second repetition. The send-code success handler checks `countDownTimer` for null and cancels it before creating a new one, and `onDestroy` does the same check and cancel. I'll put that pair into `cancelResendCountDown` and call it from both. Each call site keeps its own comment, since the reasons differ: one avoids two timers writing to the same view, the other stops ticks once the fragment is gone. I don't want the method to clear the field as well. The success path overwrites it immediately and `onDestroy` doesn't need it cleared, so that would be extra behaviour for no gain. I'm also leaving the creation of the new timer where it is, with its 60000 and 1000 values, because it happens only once.

The text watcher has a small version of the same awkwardness. It tests whether the text is non-empty and then calls `submitButton.setEnabled` with true in one branch and false in the other, which is the condition itself. Passing `!TextUtils.isEmpty(charSequence)` straight in says it once. Typing "1" gives true and enables the button; deleting it leaves empty text, gives false and disables it. A null sequence counts as empty in `TextUtils`, so it disables the button in both forms.

Finally, `onCreate` and `onActivityCreated` are overridden only to call their super methods with the same bundle. Without them the inherited methods run directly with the same argument, so the lifecycle is unaffected. They cost a reader a moment to confirm that nothing happens there, and a later need for either can bring it back with an actual body. `onDestroy` stays overridden because it has work to do after its super call.

Outside the class nothing should notice. `RealNameAuthenticationActivity` shows this fragment by its class name, so the name has to stay as it is, and it does; no constructor is introduced for the fragment either. The timer's constructor keeps its two parameters, and both new methods are private. No import changes are needed, since `Bundle` is still used by `onCreateView` and `TextUtils` by the watcher.

A test should pin down the link's two looks: after `onTick(59999)` it is disabled, grey and reads "(59)..." plus the label, and after `onFinish` it is enabled, red and shows the label alone. Beside that, I'd check that a second successful send cancels the first timer, that destroying the fragment cancels the running one and is harmless when none was started, and that the submit button follows the field from empty to filled and back.

@@ -50,11 +50,6 @@
     private MinebexUserInfo userInfo;
 
     @Override
-    public void onCreate(Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-    }
-
-    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.member_fragment_realname_code, container, false);
         getCodeView = (TextView) view.findViewById(R.id.tv_getauth_code);
@@ -127,11 +122,7 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
-                if (!TextUtils.isEmpty(charSequence)) {
-                    submitButton.setEnabled(true);
-                } else {
-                    submitButton.setEnabled(false);
-                }
+                submitButton.setEnabled(!TextUtils.isEmpty(charSequence));
             }
 
             @Override
@@ -189,9 +180,7 @@
             ToastUtils.showShortToast(obj.message);
             if (obj.success) {
                 // Cancelling first keeps two timers from writing to the same view.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
+                cancelResendCountDown();
                 // 60 seconds in total, one tick per second.
                 countDownTimer = new ResendCountDownTimer(60000l, 1000l);
                 countDownTimer.start();
@@ -204,16 +193,18 @@
             dismissLoadingDialog();
         }
     };
-
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
-    }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
         // Stops the ticks from updating views after the fragment is gone.
+        cancelResendCountDown();
+    }
+
+    /**
+     * Cancels the current countdown; does nothing if none has been started yet.
+     */
+    private void cancelResendCountDown() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
@@ -224,8 +215,6 @@
      * enabled and red with its plain label when done.
      */
     final class ResendCountDownTimer extends CountDownTimer {
-        private RealNameAuthCodeFragment outerFragment;
-
         /**
          * @param millisInFuture    The number of millis in the future from the call to {@link #start()}
          *                          until the countdown is done and {@link #onFinish()} is called.
@@ -234,29 +223,33 @@
          */
         public ResendCountDownTimer(long millisInFuture, long countDownInterval) {
             super(millisInFuture, countDownInterval);
-            // The same object as the implicit outer reference, held in an explicit field.
-            outerFragment = RealNameAuthCodeFragment.this;
         }
 
         @Override
         public void onFinish() {
-            if (outerFragment.getCodeView != null) {
-                outerFragment.getCodeView.setEnabled(true);
-                outerFragment.getCodeView.setText(getString(R.string.pay_apply_bind_phone_get_code));
-                outerFragment.getCodeView.setTextColor(outerFragment.getResources().getColor(R.color.bg_red_ff4965));
-                outerFragment.getCodeView.setPressed(false);
-            }
+            showResendLink(true, "");
         }
 
         @Override
         public void onTick(long millisUntilFinished) {
-            if (outerFragment.getCodeView != null) {
-                outerFragment.getCodeView.setEnabled(false);
-                // Integer division rounds the seconds down: 59999 ms remaining shows "(59)...".
-                outerFragment.getCodeView.setText("(" + millisUntilFinished / 1000 + ")..." + getString(R.string.pay_apply_bind_phone_get_code));
-                outerFragment.getCodeView.setTextColor(outerFragment.getResources().getColor(R.color.text_main_99));
-                outerFragment.getCodeView.setPressed(true);
-            }
+            // Integer division rounds the seconds down: 59999 ms remaining shows "(59)...".
+            showResendLink(false, "(" + millisUntilFinished / 1000 + ")...");
+        }
+
+        /**
+         * Puts the resend link into one of its two looks.
+         *
+         * @param enabled True for the red link that can be tapped, false for the grey, pressed one.
+         * @param prefix  Text placed in front of the link's plain label.
+         */
+        private void showResendLink(boolean enabled, String prefix) {
+            if (getCodeView == null) {
+                return;
+            }
+            getCodeView.setEnabled(enabled);
+            getCodeView.setText(prefix + getString(R.string.pay_apply_bind_phone_get_code));
+            getCodeView.setTextColor(getResources().getColor(enabled ? R.color.bg_red_ff4965 : R.color.text_main_99));
+            getCodeView.setPressed(!enabled);
         }
     }
 }
